The settings dialog forgets everything between runs. Each time the program starts, the file filter, charset, both checkboxes, limit, font size, page list and pattern go back to their built-in defaults. The window also reopens at its default size and place. Someone who runs the same job every day has to re-enter all of it each time.

The dialog should remember the last used values and its window placement across sessions, on a per-user basis. On the very first start it should look exactly as it does now. File paths are out of scope.

Today the constructor builds every control with fixed starting values. `defaultCheckBox` starts selected and `optionCheckBox` starts cleared. `limitField`, `fontSizeField` and `rangeField` get their text from the string table, `patternField` starts empty, the filter combo starts on its first item and the charset combo on its first option. Nothing the user chose before is consulted. `reset()` pushes the limit, font size and pattern into the in-memory history of their `HistoryComboBox`es, and that history disappears when the process ends. The frame's size and position are never kept either.

The need is persistence that survives a restart. Two mechanisms are available without new dependencies: a properties file that I write myself, or `java.util.prefs.Preferences`. A hand-written file means choosing a location, handling I/O failures and defining a format. Preferences already gives a per-user store with typed getters that take a default, so a missing key falls back to the current behaviour. I will use a node under the package node, named after the dialog, so its keys cannot collide with anything else in the package. I am not trying to persist the combo histories themselves. The class only uses `setValue`, `getValue` and `addToHistory` on them, and I will stay within that.

File locations stay out. `FilePickerPanel` is only ever read in this class, through `getFieldText()`. I would have to guess at a setter to restore a path, so restoring paths belongs to the picker, not here.

Saving will happen in `reset()`. That is where the class already treats the current values as worth keeping, and the owner probably calls it after a successful run. I store the raw text of the limit, font size, range and pattern, not the parsed numbers. Calling `getLimit()` or `getFontSize()` while saving would pop warning dialogs for bad input. Saving the text as typed means a bad value is validated at next use, exactly as if the user had typed it again.

The filter combo is currently a local variable, `defaultFilter`, so it is not reachable after the constructor. I will keep a field reference, `filterBox`, assigned from it. The saved value is the `toString()` of the combo's selected item. For a built-in entry that is the filter's name. For typed text it is the String itself, because the combo is editable.

On restore I first look for a built-in item whose `toString()` equals the saved text, matching the way the item listener already compares names. I select it by index so `selectedFilter` becomes the real object. If nothing matches, I call `setSelectedItem(text)`. On an editable combo that fires a SELECTED event carrying a String, and the existing listener then calls `customFilter.setPatterns` and points `selectedFilter` at `customFilter`. Going through the listener keeps a single path for turning text into a filter.

For the charset I store `Charset.name()`. When `getCharset()` returns null, which is the option whose `orDefault(null)` yields nothing, I store `"*"`. A legal charset name must begin with a letter or digit, so that marker cannot clash with a real name. On restore I walk the combo items and compare `getItemAt(i).orDefault(null)`, the same call `getCharset()` makes on the selected item. If the saved name is no longer offered, the default selection stays.

The checkboxes use `getBoolean` with their current state as the default, so a first run is unchanged.

For the window I listen for `componentHidden` on the frame. That covers the button handler's `setVisible(false)` and should also cover closing the window, since hiding a frame fires that event. Saving there, not in `reset()`, means the placement is kept even when the user only looks and cancels. On restore I apply the saved rectangle only if it overlaps some screen device's bounds by at least `MIN_VISIBLE` pixels in both directions. A monitor that has since been unplugged must not leave the dialog unreachable. Restoring runs after `mainPanel.finishLayout()`. Whether anything packs the frame later, in `SolsaVoFrame` or on first display, still has to be checked, because a later pack would override the restored size.

A few edge cases need care. `Preferences.put` throws on a null value and on values longer than `Preferences.MAX_VALUE_LENGTH`. A small helper will remove the key in those cases instead, so an oversized page list is simply not remembered. `flush()` may throw `BackingStoreException`. I will swallow it, since failing to remember settings should never interrupt the user's work. An empty saved filter text is skipped rather than turned into an empty custom pattern. `prefs` is assigned before the `SolsaVoFrame` is created, so nothing can reach an unset field. Restoring waits until the filter listener exists and the layout is finished.

Here is a concrete case. The user types 5 as the limit and 12 as the font size, and the run ends with `reset()`. Today, the next start shows the built-in default texts again, and `getLimit()` returns whatever that default parses to. With the new behaviour, the node holds `limit` = "5" and `fontSize` = "12". After a restart `getLimit()` returns 5 and `getFontSize()` returns 12. If the user had typed 150, that text is saved as typed, and on the next start `getLimit()` shows the same out-of-range warning as before (the limit must not exceed 99) and returns -1.

A second case covers the other controls. The user types a custom filter text into the combo, picks the automatic charset option, and leaves the window at x = 2500, y = 100, 600 by 400, on a secondary monitor. The node gets the filter text, `charset` = "*", and the four window values. On a later start with only a 1920 by 1080 screen at the origin, the filter text goes through the listener into `customFilter`, and the charset combo selects the item whose `orDefault(null)` is null. The window rectangle does not intersect the screen at all, so the frame keeps its default placement. Had x been 1800, the overlap would be 120 by 400 and the bounds would be applied.

Callers will notice two things. Constructing the dialog now reads the user's preferences, and `reset()` now also writes them. `ErrorIconData` still receives the dialog instance as before. All getters keep their signatures, return the same kinds of values and show the same warnings. On a machine with no saved node the dialog looks exactly as it does today.

A test should use a clean preference node and clear it afterwards. It should set the checkboxes, limit, font size, range, pattern, a built-in filter and a named charset, call `reset()`, construct a second dialog and assert that its getters return the same values. Further cases: a typed filter text comes back as the custom filter; an unknown stored charset name leaves the first option selected; a range longer than the maximum value length leaves no key behind; stored bounds lying entirely off every screen are ignored.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,9 +38,31 @@
     private final JTextField rangeField;
     private final HistoryComboBox patternField;
     private final PatternFileFilter customFilter;
+    private final JComboBox<FileFilter> filterBox;
+    private final Preferences prefs;
+
+    /** 설정을 보관하는 환경설정 노드의 이름입니다. */
+    private static final String PREFS_NODE = "SettingsDialog2";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_CHARSET = "charset";
+    private static final String KEY_DEFAULT_CHECKED = "defaultChecked";
+    private static final String KEY_OPTION_CHECKED = "optionChecked";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_WINDOW_X = "windowX";
+    private static final String KEY_WINDOW_Y = "windowY";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+    /** 자동 선택 문자 집합 항목을 저장할 때 쓰는 값입니다. */
+    private static final String AUTO_CHARSET = "*";
+    /** 복원한 창이 화면에 최소한 이만큼은 보여야 합니다. */
+    private static final int MIN_VISIBLE = 48;
 
     public SettingsDialog2(Component parent, ActionListener actionListener) {
         customFilter = new PatternFileFilter("");
+        prefs = Preferences.userNodeForPackage(SettingsDialog2.class).node(PREFS_NODE);
         frame = new SolsaVoFrame(SettingsDialog2.DLG.s[27], new ErrorIconData(this), parent.getGraphicsConfiguration());
         frame.setTitle(SettingsDialog2.DLG.s[23]);
         
@@ -49,6 +77,7 @@
 
         var defaultFilter = new CompactComboBox<FileFilter>(SettingsDialog2.DLG.s[11]);
         defaultFilter.setEditable(true);
+        filterBox = defaultFilter;
         defaultFilter.addItem(FileTypeFilter.getFilter(-1));
         defaultFilter.addItem(FileTypeFilter.getFilter(-2));
         
@@ -172,10 +201,37 @@
                     setVisible(false);
             });
         mainPanel.finishLayout();
+        restoreSettings();
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                saveBounds();
+            }
+        });
     }
     
     public Charset getCharset() {
         return ComboUtil.getSelected(charsetBox).orDefault(null);
+    }
+
+    /**
+     * 저장된 이름과 같은 문자 집합 항목을 선택합니다.
+     * 일치하는 항목이 없으면 현재 선택을 그대로 둡니다.
+     */
+    private void selectCharset(String name) {
+        var itemCount = charsetBox.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            var charset = charsetBox.getItemAt(i).orDefault(null);
+            var matches = name.equals(AUTO_CHARSET)
+                ? charset == null
+                : charset != null && charset.name().equals(name);
+
+            if (matches) {
+                charsetBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
     
     public File getInputFile() {
@@ -193,6 +249,28 @@
         return selectedFilter;
     }
 
+    private String getFilterText() {
+        var item = filterBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * 저장된 필터 문자열을 선택합니다. 기본 필터의 이름과 같으면 그 필터를,
+     * 아니면 입력한 패턴으로 간주하여 선택 처리기에 맡깁니다.
+     */
+    private void selectFilter(String text) {
+        var itemCount = filterBox.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (filterBox.getItemAt(i).toString().equals(text)) {
+                filterBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        filterBox.setSelectedItem(text);
+    }
+
     public File getBaseDir() {
         var text = baseDirField.getFieldText().trim();
         return text.isEmpty() ? null : new File(text);
@@ -200,6 +278,43 @@
     
     public JFrame getFrame() {
         return frame;
+    }
+
+    private void restoreBounds() {
+        var width = prefs.getInt(KEY_WINDOW_WIDTH, -1);
+        var height = prefs.getInt(KEY_WINDOW_HEIGHT, -1);
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        var bounds = new Rectangle(prefs.getInt(KEY_WINDOW_X, 0), prefs.getInt(KEY_WINDOW_Y, 0), width, height);
+
+        if (isOnScreen(bounds))
+            frame.setBounds(bounds);
+    }
+
+    private void saveBounds() {
+        var bounds = frame.getBounds();
+
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+
+        prefs.putInt(KEY_WINDOW_X, bounds.x);
+        prefs.putInt(KEY_WINDOW_Y, bounds.y);
+        prefs.putInt(KEY_WINDOW_WIDTH, bounds.width);
+        prefs.putInt(KEY_WINDOW_HEIGHT, bounds.height);
+        flushPrefs();
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (var device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            var visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+                return true;
+        }
+
+        return false;
     }
 
     public List<Integer> parsePages() {
@@ -304,6 +419,80 @@
         limitField.addToHistory();
         fontSizeField.addToHistory();
         patternField.addToHistory();
+        saveSettings();
+    }
+
+    /**
+     * 이전에 저장한 설정을 불러와 각 입력란에 채웁니다.
+     * 저장된 값이 없는 항목은 기본값을 그대로 둡니다.
+     */
+    private void restoreSettings() {
+        var filter = prefs.get(KEY_FILTER, null);
+
+        if (filter != null && !filter.isEmpty())
+            selectFilter(filter);
+
+        var charset = prefs.get(KEY_CHARSET, null);
+
+        if (charset != null)
+            selectCharset(charset);
+
+        defaultCheckBox.setSelected(prefs.getBoolean(KEY_DEFAULT_CHECKED, defaultCheckBox.isSelected()));
+        optionCheckBox.setSelected(prefs.getBoolean(KEY_OPTION_CHECKED, optionCheckBox.isSelected()));
+
+        var limit = prefs.get(KEY_LIMIT, null);
+
+        if (limit != null)
+            limitField.setValue(limit);
+
+        var fontSize = prefs.get(KEY_FONT_SIZE, null);
+
+        if (fontSize != null)
+            fontSizeField.setValue(fontSize);
+
+        var range = prefs.get(KEY_RANGE, null);
+
+        if (range != null)
+            rangeField.setText(range);
+
+        var pattern = prefs.get(KEY_PATTERN, null);
+
+        if (pattern != null)
+            patternField.setValue(pattern);
+
+        restoreBounds();
+    }
+
+    /**
+     * 현재 입력된 설정을 저장하여 다음 실행 때 다시 쓸 수 있게 합니다.
+     * 숫자 값은 검사하지 않고 입력된 글자 그대로 저장합니다.
+     */
+    private void saveSettings() {
+        putText(KEY_FILTER, getFilterText());
+        var charset = getCharset();
+        prefs.put(KEY_CHARSET, charset == null ? AUTO_CHARSET : charset.name());
+        prefs.putBoolean(KEY_DEFAULT_CHECKED, isDefaultChecked());
+        prefs.putBoolean(KEY_OPTION_CHECKED, isOptionChecked());
+        putText(KEY_LIMIT, limitField.getValue());
+        putText(KEY_FONT_SIZE, fontSizeField.getValue());
+        putText(KEY_RANGE, rangeField.getText());
+        putText(KEY_PATTERN, patternField.getValue());
+        flushPrefs();
+    }
+
+    private void putText(String key, String value) {
+        if (value == null || value.length() > Preferences.MAX_VALUE_LENGTH)
+            prefs.remove(key);
+        else
+            prefs.put(key, value);
+    }
+
+    private void flushPrefs() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // 설정을 저장하지 못해도 작업에는 지장이 없으므로 무시합니다.
+        }
     }
     
     /**
